From KitKat to Android P, picking a document often comes back as nothing. If no filesystem path can be worked out for a document Uri, findPhysicalFile returns null even when the provider would happily hand over the content. A downloads document whose id is not a number is worse: the call throws NumberFormatException. From Q on, the same documents already resolve to a copy in the cache.

Older devices should also get a readable local copy when there is no path, and the non-numeric downloads id should stop throwing. Documents that do yield a path must keep resolving to that path.

On versions from KitKat to P, the document branch of findPhysicalFile ends with one test: if physicalPath is not empty, it becomes physicalFile. Nothing handles the opposite case. physicalFile then stays null and so does the result, although the Uri itself may be perfectly readable through the content resolver. The header comment says that copying on these versions runs only from N to P, and the document branch does no copying at all.

The Q branch shows what is wanted. It asks the provider for OpenableColumns.DISPLAY_NAME, turns that name into a sandbox file with getSandBoxFile and fills it with copyPhysicalFile. None of those steps needs a filesystem path, and nothing in that sequence is tied to Q. So the need is less a new mechanism than a second place that uses the existing one.

I move those steps into a private helper, copyToSandBox, and call it both from the Q branch and from a new else on the physicalPath test. In the Q branch the order and the conditions are the same as before: an empty name gives null, a null sandbox file gives null, and otherwise the result of copyPhysicalFile is returned. Writing the same nested ifs a second time would work too, but then the two copies could drift apart on how they name files.

Another way would be to teach the path lookup more cases, for example mapping the id of a removable volume to its mount point. I decide against it as the main answer. Mount points probably differ between devices on the older versions, and it would do nothing for a document provider that has no files behind it at all. Copying covers both, at the price of some cache space and time.

The downloads part needs its own care, because there the failure comes before the physicalPath test is reached. Long.valueOf(docId) throws NumberFormatException on anything that is not a plain number, and no catch surrounds it in those lines. I catch that exception around the withAppendedId call and print it, as the file's other handlers do. publicDownloadFileUri already starts as null and is already checked for null right after, so the lookup is skipped, physicalPath stays null and the new else takes over.

Take a downloads document with the id "msf:42" and the display name "report.pdf". Today Long.valueOf("msf:42") throws and the caller gets the exception. With the new lines the exception is caught, no path is found, and the content is copied to a sandbox file named report.pdf, which is returned. With the id "42" the parse succeeds as it does now: if the DATA query gives "/storage/emulated/0/Download/report.pdf", that path is used and no copy is made; if it gives null, today's result is null and the new result is the copy.

The condition I keep is "no path", not "no file". If a path is found but nothing exists there, the result probably remains null, since the lookup is meant to end with an existence check. I don't want to widen the fallback to that case: a stale path usually means the content is gone too, and the request is only about documents that give no path. A document without a display name also still gives null, which is how Q treats it, and so does one whose stream cannot be opened, provided copyPhysicalFile reports failures as null the way its use in the Q branch suggests.

Two costs come with this. The copy is written before findPhysicalFile returns, so a large video now takes time on older devices where the call used to return null quickly. BaseUploadDialog passes a parsed file path string to this method, and whether that happens on the main thread still has to be checked; Q devices already pay the same price. Also, two documents with the same display name go to the same sandbox name, so the later copy probably replaces the earlier one, again just as on Q. I leave that alone, because changing the naming would alter what Q callers get.

Two comments would become wrong and have to follow. The header limits pre-Q copying to N through P, and the description of findPhysicalFile says null is returned whenever the chosen branch finds no path. Both now have to mention the copy made for documents. The remark about missing names moves from the Q branch to the helper, where it applies to both callers.

Tests should pin down four things on an API level between KitKat and P: a document with a resolvable path returns that very path and opens no stream; a document without one returns a file with the provider's bytes and display name; a non-numeric downloads id returns a copy and throws nothing; and a document with neither path nor display name returns null. One further case on Q should confirm that a content Uri still yields its copy through the shared helper.

@@ -3,7 +3,8 @@
  * Uri's scheme and authority. findPhysicalFile is the entry point. On Android Q and later, every
  * content Uri is copied into a cache folder named after the current month, and the copy is
  * returned. On older versions it reads a filesystem path from document ids, the MediaStore DATA
- * column or the Uri path itself; from N to P it copies the content when no path is found.
+ * column or the Uri path itself. When no path is found the content is copied instead: for document
+ * Uris from KitKat to P, and for other content Uris from N to P.
  * getCursorColumn runs every single-column provider query, and getSandBoxFile with
  * copyPhysicalFile places and writes the copies.
  */
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Returns null for a null context or uri, when the chosen branch finds no path, and when the
-     * resulting file does not exist.
+     * Returns null for a null context or uri, when the chosen branch neither finds a path nor makes
+     * a copy, and when the resulting file does not exist. Copying runs on the calling thread.
      */
     public static File findPhysicalFile(final Context context, final Uri uri) {
         if (context == null || uri == null) {
@@ -123,15 +124,7 @@
             if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
                 physicalFile = new File(uri.getPath());
             } else {
-                // The provider's display name names the copy; a missing or empty name means
-                // nothing is copied and the result is null.
-                String fileName = getCursorColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
-                if (!TextUtils.isEmpty(fileName)) {
-                    File sandBox = getSandBoxFile(fileName);
-                    if (sandBox != null) {
-                        physicalFile = copyPhysicalFile(context, uri, sandBox);
-                    }
-                }
+                physicalFile = copyToSandBox(context, uri);
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Below KitKat there are no document Uris, so getRealFilePath handles the file,
@@ -161,7 +154,13 @@
                         Uri publicDownloadUri = Uri
                                 .parse(DOWNLOADS_CONTENT_PROTOCOL);
                         Uri publicDownloadFileUri = null;
-                        publicDownloadFileUri = ContentUris.withAppendedId(publicDownloadUri, Long.valueOf(docId));
+                        try {
+                            publicDownloadFileUri = ContentUris.withAppendedId(publicDownloadUri, Long.valueOf(docId));
+                        } catch (NumberFormatException e) {
+                            // Only numeric ids can be looked up here; for any other id the path
+                            // stays null and the content is copied below.
+                            e.printStackTrace();
+                        }
                         if (publicDownloadFileUri != null) {
                             physicalPath = getCursorColumn(context, publicDownloadFileUri, MediaStore.MediaColumns.DATA, null, null);
                         }
@@ -194,6 +193,10 @@
                 }
                 if (!TextUtils.isEmpty(physicalPath)) {
                     physicalFile = new File(physicalPath);
+                } else {
+                    // No path is known for this document, but its provider may still serve the
+                    // content, so it is copied the same way as on Q.
+                    physicalFile = copyToSandBox(context, uri);
                 }
             }
         } else {
@@ -356,6 +359,23 @@
         return dir.getPath();
     }
 
+    /**
+     * Copies the content of uri into the sandbox folder and returns the copy. The provider's
+     * display name names the copy; a missing or empty name means nothing is copied and the result
+     * is null, as it is for a name that getSandBoxFile rejects or a copy that fails.
+     */
+    private static File copyToSandBox(final Context context, final Uri uri) {
+        String fileName = getCursorColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File sandBox = getSandBoxFile(fileName);
+        if (sandBox == null) {
+            return null;
+        }
+        return copyPhysicalFile(context, uri, sandBox);
+    }
+
     private static File getSandBoxFile(final String fileName) {
         File dir = new File(getDirSandBox());
         // Only the last name component is kept: "a/b.mp4" becomes "b.mp4". A name of ".." still
